Once a campaign id is queued, or its display has been scheduled, nothing can take it back. A delayed in-app display still runs when its delay ends, and a local-notification alarm still fires. The only cancellation path is the one used just before an every-time campaign is re-shown. That path skips banner and embedded templates, and it skips alarms whenever push is not authorized.

The SDK needs a way to withdraw a single campaign, or every campaign at once, from any thread. The withdrawal should clear the queue entry and cancel whatever display or alarm is still pending for it.

Today a campaign id reaches the display queue through the add methods. `shouldDisplayCampaign` polls it and posts a DISPLAY_CAMPAIGN message. On the worker thread, `displayCampaign` either posts a delayed task on `campaignHandler`, tagged with the campaign id, or sets an AlarmManager alarm for a local notification and records its PendingIntent in `pendingIntents`.

The only code that undoes any of this is `cancelCampaignDisplay`, and `displayCampaign` calls it only for every-time campaigns, right before rescheduling them. That method returns early for banner and embedded templates. It also touches an alarm only while `Configuration.getPushAuthorization()` is true. Nothing ever removes an id from `mDisplayQueue` except the poll.

So if the host app wants to revoke a campaign, or drop everything because the user context changed, the campaign still appears when its delay ends. Revoking push authorization does not stop a local notification that is already armed either.

I want two entry points a caller can use from any thread. One withdraws a single id. The other withdraws everything this queue knows about. Both post a message to `mHandler`, following the pattern of `notifyCampaignsUpdated` and `displayCampaignInBackground`. The work then runs on the worker thread, the same thread where `displayCampaign` and `cancelCampaignDisplay` already read and write `pendingIntents`. That map needs no new locking.

Posting the message also gives a useful ordering. If a DISPLAY_CAMPAIGN for the same id was posted first, it has already scheduled its task or alarm by the time the withdrawal runs, so the withdrawal finds it and cancels it. I extend the `Action` enum with two constants at the end, so the existing ordinals stay as they are, and `handleMessage` gets two more branches. The single-id message carries its id under `EXTRA_CAMPAIGN_ID`, like the display message does.

I considered reusing `cancelCampaignDisplay` for the single-id case, since the code already has it. Its semantics are wrong for a withdrawal, though. It exists to clear a pending display just before a re-display, so it deliberately keeps banner and embedded template tasks, and it ignores alarms when push is off. Worse, for campaign types it does not list, it falls through to `shouldDisplayCampaign`.

A withdrawal has to cancel in all of these cases. So the withdrawal path calls `campaignHandler.cancelDelayed` and the alarm cancellation directly, without the type switch. I do factor the alarm cancellation out into one helper, so there is only one copy of the AlarmManager lookup. `cancelCampaignDisplay` keeps its push-authorization check around the call and keeps removing the entry only when an AlarmManager was obtained, so a re-display behaves exactly as it does now.

The local-notification entry needs care. `pendingIntents` is the only thing that stops `retrieveCampaign` with a null id from picking the same local notification again. Nothing here marks one-time local notifications viewed, and nothing removes the entry when the alarm fires. If a withdrawal removed the entry, the next null-id display could re-arm the very campaign that was just withdrawn.

So the helper takes a flag. The re-display path drops the entry as before. The withdrawal path cancels the alarm but keeps the entry, and the null-id lookup keeps skipping that campaign. An explicit display by id still works, because `cancelCampaignDisplay` then finds the entry, cancels the already-cancelled PendingIntent harmlessly, removes the entry and schedules again. I update the comment on `pendingIntents` to say that an entry now means an alarm was set, and that it may have been withdrawn since.

Withdrawing everything has a gap. The queue and `pendingIntents` can be enumerated, but nothing records which ids have a delayed task waiting on `campaignHandler`. Once an id is polled, it is gone from the queue while its task may still be minutes away.

I add a set of scheduled ids. Each of the three `postCancellableDelayed` sites records the id just before posting, and each task forgets it right after its `removeReference` call. The tasks run on `campaignHandler`'s thread, which is probably not the worker thread, so every access to the set holds its monitor. Cancel-all copies the set under the lock and cancels each id outside it.

`cancelCampaignDisplay` also cancels tasks that may never be rescheduled, for example a template that turns out not to be normal. So it forgets the id too, next to each `cancelDelayed` call. Otherwise stale ids would pile up.

Forgetting returns whether the id was present, and I use that to settle one edge case. When a delayed task runs for an every-time campaign, it ends by calling `setTriggered(false)` and `updateCampaign`. If the withdrawal drops that task, the campaign would stay triggered, a state the task never intended to leave it in.

So when the withdrawal actually removes a scheduled id, it re-reads the campaign and, if it is every-time, resets it to untriggered the way the task would have done. For a one-time campaign, I leave the stored state alone. Marking it viewed would claim a display that never happened.

If a task has already started, it has removed its own id first, so the withdrawal sees false and does not touch the campaign. A task already running is not stopped, and that is fine. `cancelDelayed` is probably a no-op for an id with no pending task, since `cancelCampaignDisplay` already calls it without checking.

Here is a concrete case. Say the queue holds [A, B], with A on screen and B waiting. A CLASSIC campaign C has been polled, and its task is posted with a delay of 5, that is 5000 ms. Today, nothing stops C from launching `DialogActivity` after those 5000 ms, and B is shown later. After the change, withdrawing C leaves the queue as [A, B], calls `cancelDelayed("C")`, and removes C from the scheduled set. Withdrawing everything instead empties the queue to [] and cancels C's task as well.

Now take a local notification L, armed for now + 10,000 ms, with push authorization since revoked. Today the `cancelCampaignDisplay` path would not cancel it, and it fires. After the change, withdrawing L cancels the alarm regardless of authorization, and the `pendingIntents` entry stays so L is not re-armed.

The null-id withdrawal is ignored on the caller side, and again on the worker side, because there is nothing to match. Withdrawing an id that is in none of the structures logs nothing and changes nothing beyond a harmless `cancelDelayed`. When no AlarmManager can be obtained, the alarm cannot be cancelled. The helper then reports false and leaves the entry, as the current code does.

Tests should pin down several things. Withdrawing a queued id removes only that id and keeps the order of the rest. A scheduled CLASSIC, URL or banner template task is cancelled and its id forgotten. An every-time campaign whose task is dropped ends untriggered, while a one-time campaign is left unviewed. A withdrawn local notification has its alarm cancelled even with push off, and is skipped by a later null-id display. Cancel-all empties the queue, cancels every recorded alarm and scheduled task, and leaves the scheduled set empty. Finally, a re-display of an every-time local notification still drops and re-records its entry.

@@ -7,7 +7,9 @@
  * cancellable handler or, for local notifications, an AlarmManager broadcast. Each delayed task
  * re-reads the campaign before launching an activity and then updates its viewed or triggered
  * state. The display queue is guarded by its own monitor, and pendingIntents remembers local
- * notifications whose alarm is already set.
+ * notifications whose alarm is already set. A campaign, or every campaign at once, can also be
+ * withdrawn: its id leaves the queue and any delayed display or alarm still pending is canceled,
+ * again on the worker thread.
  */
 package com.dorbevex.android.internal.service;
 
@@ -42,12 +44,15 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CampaignWorkerQueue implements Handler.Callback {
@@ -72,10 +77,17 @@
     private final Queue<String> mDisplayQueue = new LinkedList<>();
     private final Handler mHandler;
     /**
-     * Keyed by campaign id. An entry means a local-notification alarm is scheduled, so
-     * retrieveCampaign skips that campaign and cancelCampaignDisplay can cancel its alarm.
+     * Keyed by campaign id. An entry means a local-notification alarm was scheduled, so
+     * retrieveCampaign skips that campaign and cancelCampaignDisplay can cancel its alarm. A
+     * withdrawal cancels the alarm but keeps the entry, so the campaign is still skipped.
      */
     private final Map<String, PendingIntent> pendingIntents = new HashMap<>();
+    /**
+     * Ids of campaigns whose display task is posted on campaignHandler and has not started yet.
+     * Filled on the worker thread and emptied by the tasks themselves, so every access holds its
+     * monitor. It lets a withdrawal of every campaign reach tasks whose id is no longer queued.
+     */
+    private final Set<String> scheduledDisplayIds = new HashSet<>();
     private final CancellableHandler campaignHandler;
     private final Database database;
     private final Context context;
@@ -125,6 +137,13 @@
             }
         } else if (Action.CAMPAIGNS_UPDATED.ordinal() == action) {
             shouldDisplayCampaign();
+        } else if (Action.CANCEL_CAMPAIGN.ordinal() == action) {
+            if (bundle != null) {
+                String identifier = bundle.getString(EXTRA_CAMPAIGN_ID);
+                withdrawCampaign(identifier);
+            }
+        } else if (Action.CANCEL_ALL_CAMPAIGNS.ordinal() == action) {
+            withdrawAllCampaigns();
         }
         // Returning true tells the Handler that the message was consumed.
         return true;
@@ -232,6 +251,32 @@
      */
     void notifyCampaignsUpdated() {
         mHandler.sendEmptyMessage(Action.CAMPAIGNS_UPDATED.ordinal());
+    }
+
+    /**
+     * Withdraws one campaign: its id leaves the display queue, and a delayed display or
+     * local-notification alarm still pending for it is canceled. Can be called from any thread;
+     * the work runs on the worker thread after any message already posted. A null id does
+     * nothing.
+     */
+    public void cancelCampaign(String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler, Action.CANCEL_CAMPAIGN.ordinal());
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CAMPAIGN_ID, campaignId);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every campaign this queue knows of: the display queue is emptied, and every
+     * delayed display and local-notification alarm still pending is canceled. Can be called from
+     * any thread.
+     */
+    public void cancelAllCampaigns() {
+        mHandler.sendEmptyMessage(Action.CANCEL_ALL_CAMPAIGNS.ordinal());
     }
 
     /**
@@ -295,6 +340,7 @@
                         @Override
                         public void run() {
                             campaignHandler.removeReference(campaignId);
+                            forgetScheduledDisplay(campaignId);
 
                             Campaign campaign = retrieveCampaign(campaignId);
                             if (campaign != null) {
@@ -313,6 +359,7 @@
                     };
                     // The delay is in seconds, so 3 becomes 3000 ms. Tagging the task with
                     // campaignId lets cancelDelayed and removeReference find it.
+                    rememberScheduledDisplay(campaignId);
                     campaignHandler.postCancellableDelayed(task, campaign.getDelay() * 1000L, campaignId);
                     break;
                 case LOCAL_NOTIFICATION:
@@ -365,6 +412,7 @@
                 // Drops the handler's reference for this id first, because the task is now
                 // running.
                 campaignHandler.removeReference(inAppUrlCampaign.getIdentifier());
+                forgetScheduledDisplay(inAppUrlCampaign.getIdentifier());
                 Campaign campaign = retrieveCampaign(inAppUrlCampaign.getIdentifier());
                 if (campaign != null) {
                     // The re-read copy must still be an IN_APP_URL campaign with auto display,
@@ -389,6 +437,7 @@
             }
         };
 
+        rememberScheduledDisplay(inAppUrlCampaign.getIdentifier());
         campaignHandler.postCancellableDelayed(task, delay * 1000L, inAppUrlCampaign.getIdentifier());
     }
 
@@ -399,6 +448,7 @@
             @Override
             public void run() {
                 campaignHandler.removeReference(inAppTemplateCampaign.getIdentifier());
+                forgetScheduledDisplay(inAppTemplateCampaign.getIdentifier());
                 Campaign campaign = retrieveCampaign(inAppTemplateCampaign.getIdentifier());
                 if (campaign != null) {
                     if (isStillToShow(campaign)) {
@@ -416,6 +466,7 @@
             }
         };
 
+        rememberScheduledDisplay(inAppTemplateCampaign.getIdentifier());
         campaignHandler.postCancellableDelayed(task, delay * 1000L, inAppTemplateCampaign.getIdentifier());
     }
 
@@ -481,30 +532,115 @@
                     return;
                 }
                 campaignHandler.cancelDelayed(campaign.getIdentifier());
+                forgetScheduledDisplay(campaign.getIdentifier());
                 return;
             case LOCAL_NOTIFICATION:
-                PendingIntent pi = pendingIntents.get(campaign.getIdentifier());
-                // The alarm is canceled only while push is authorized and an entry exists. The
-                // entry is removed only once an AlarmManager was obtained.
+                // Before a re-display, the alarm is canceled only while push is authorized, and
+                // its entry is dropped so the campaign can be scheduled again.
                 if (Configuration.getPushAuthorization()) {
-                    if (pi != null) {
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (am != null) {
-                            am.cancel(pi);
-                            pendingIntents.remove(campaign.getIdentifier());
-                        }
-                    }
+                    cancelLocalNotificationAlarm(campaign.getIdentifier(), true);
                 }
                 return;
             case CLASSIC:
             case EVALUATION:
             case IN_APP_URL:
                 campaignHandler.cancelDelayed(campaign.getIdentifier());
+                forgetScheduledDisplay(campaign.getIdentifier());
                 return;
 
         }
 
         shouldDisplayCampaign();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when an alarm was canceled. Nothing is canceled
+     * without an entry, and the entry stays when no AlarmManager could be obtained. With
+     * dropEntry false the entry stays after the cancel too, so retrieveCampaign keeps skipping it.
+     */
+    private boolean cancelLocalNotificationAlarm(String campaignId, boolean dropEntry) {
+        PendingIntent pi = pendingIntents.get(campaignId);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        am.cancel(pi);
+        if (dropEntry) {
+            pendingIntents.remove(campaignId);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread, so a display message posted before it has already scheduled its
+     * task or alarm. Unlike cancelCampaignDisplay, it cancels banner and embedded templates too,
+     * and cancels an alarm whether or not push is authorized.
+     */
+    private void withdrawCampaign(String campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+        synchronized (mDisplayQueue) {
+            if (mDisplayQueue.remove(campaignId)) {
+                logger.d("withdrawCampaign() : removed campaign " + campaignId + " from display queue");
+            }
+        }
+        if (cancelLocalNotificationAlarm(campaignId, false)) {
+            logger.d("withdrawCampaign() : canceled alarm of campaign " + campaignId);
+        }
+        cancelScheduledDisplay(campaignId);
+    }
+
+    private void withdrawAllCampaigns() {
+        synchronized (mDisplayQueue) {
+            logger.d("withdrawAllCampaigns() : dropping " + mDisplayQueue.size() + " queued campaigns");
+            mDisplayQueue.clear();
+        }
+        // Entries are kept, so the keys can be walked directly.
+        for (String campaignId : pendingIntents.keySet()) {
+            cancelLocalNotificationAlarm(campaignId, false);
+        }
+        // A copy, because the tasks may remove their own ids while it is walked.
+        List<String> scheduledIds;
+        synchronized (scheduledDisplayIds) {
+            scheduledIds = new ArrayList<>(scheduledDisplayIds);
+        }
+        for (String campaignId : scheduledIds) {
+            cancelScheduledDisplay(campaignId);
+        }
+    }
+
+    /**
+     * Drops the delayed task of the campaign, if any. When a task was still waiting, an
+     * every-time campaign is reset to untriggered, as that task would have done; other campaigns
+     * are left as they are. A task that already started has forgotten its id and is not touched.
+     */
+    private void cancelScheduledDisplay(String campaignId) {
+        campaignHandler.cancelDelayed(campaignId);
+        if (!forgetScheduledDisplay(campaignId)) {
+            return;
+        }
+        logger.d("cancelScheduledDisplay() : canceled pending display of campaign " + campaignId);
+        Campaign campaign = database.getCampaign(campaignId);
+        if (campaign != null && campaign.isEveryTime()) {
+            campaign.setTriggered(false);
+            database.updateCampaign(campaign);
+        }
+    }
+
+    private void rememberScheduledDisplay(String campaignId) {
+        synchronized (scheduledDisplayIds) {
+            scheduledDisplayIds.add(campaignId);
+        }
+    }
+
+    private boolean forgetScheduledDisplay(String campaignId) {
+        synchronized (scheduledDisplayIds) {
+            return scheduledDisplayIds.remove(campaignId);
+        }
     }
 
     private void launchDialogActivity(String campaignId) {
@@ -543,6 +679,6 @@
      * against.
      */
     enum Action {
-        DISPLAY_CAMPAIGN, CAMPAIGNS_UPDATED
+        DISPLAY_CAMPAIGN, CAMPAIGNS_UPDATED, CANCEL_CAMPAIGN, CANCEL_ALL_CAMPAIGNS
     }
 }
